The loading dialog can only ever show the text baked into its layout. The constructor prepares a message variable but it is always null, so no caller can say what is being waited for ("Sending…", "Loading brands…"). Callers should be able to give a message once when creating the dialog or with each show. Because several callers share one dialog, a message must not outlive the window: once the last caller is done and the window closes, the next plain show should display the default text again. Existing constructor and show/dismiss calls must behave as today.

The constructor sets up the content view, finds the TextView with id tv_text, and then declares a local String msg that is null. It calls setText only when IrPatternDrawer.isNotEmpty(msg), which never happens. The dialog therefore always shows whatever text the dialog_loadding layout defines. The code clearly expects a message to be passed in, but that path was never finished. The TextView reference is also thrown away at the end of the constructor, so nothing after construction can change the text.

The dialog is shared and reference counted. show() raises showCount and opens the window only if it is not already showing. dismiss() lowers the count and closes the window only at zero or below. MainActivity creates one instance with new LoadingDialog(mainActivity), calls show() on it, and other code such as TvRequestCallback reaches the same instance through the activity to dismiss it. Any message support has to fit this sharing. It must not break the one-argument constructor or the no-argument show and dismiss that these callers use.

I want two entry points. The first is a constructor that takes a String message, used as the dialog's standing text. The one-argument constructor delegates to it with null, which reproduces today's behaviour exactly: isNotEmpty(null) is false, so the layout text stays. The second is a per-call show(String msg) overload plus a public setMessage(String msg), so one caller can say "Sending" and another "Loading" on the same instance. I keep String rather than CharSequence for the parameters because isNotEmpty is already called with a String in this file. Calling it the same way avoids guessing at other overloads.

To support this, the TextView becomes a field instead of a constructor local. A second field, defaultText, remembers what the view showed right after construction. That is the constructor message if one was given, otherwise the layout's own text. setMessage with a non-empty string sets it. With null or empty it sets defaultText back, so "no message" means "the standard text", not a blank label. show(String) just calls setMessage and then the existing show(), so the activity check, the isShowing check and the counting logic stay in one place.

The real design question is what happens when callers overlap. I considered keeping a stack of messages keyed to each show, so that a dismiss would bring back the previous caller's text. But dismiss takes no argument and cannot tell which caller is finishing. Callers already treat the dialog as one anonymous counter. A stack would pop the wrong entry whenever the dismiss order differs from the show order. The simpler rule fits the counter model better: the newest message wins while the window is open, and the text returns to the default when the window actually closes.

That reset belongs in dismiss(), inside the branch where showCount.decrementAndGet() drops to zero or below and the check on getContext() finds no finishing or destroyed activity. I call setMessage(null) after the isShowing block, so it runs even if super.dismiss() throws and the exception is printed. Without the reset, a later plain show() from MainActivity would display whatever the last caller asked for, possibly text about an operation that finished long ago. When the early return for a finishing activity is taken, the text is left alone. That does not matter, because the activity is going away and show() refuses to open the window for it anyway.

Take an example. Suppose the dialog is built with the one-argument constructor and the layout text is the default. Caller A calls show("Sending"): the count goes from 0 to 1, the window opens and shows "Sending". Caller B calls show("Loading"): the window is already showing, the count becomes 2, and the label switches to "Loading". A dismisses: the count becomes 1, the window stays, and the label still says "Loading". B dismisses: the count reaches 0, the window closes, and the label goes back to the layout text. A later show() with no argument opens it showing the default. Under the present code every step would show the layout text, and no call could change it.

A second example is the constructor message. new LoadingDialog(activity, "Please wait") sets the label to "Please wait", and defaultText captures that value. show("Uploading") switches to "Uploading", and the final dismiss brings back "Please wait", not the layout text. show("") or show(null) simply shows "Please wait", because an empty message falls back to the default.

One edge case is the branch where getWindow() returns null. There setContentView never runs and textView stays null. setMessage must then return quietly, and the constructor must not touch the view. I also move the isNotEmpty check under a textView null check in the constructor. Today that call could never run, but once a message can arrive it could fail if the layout lacked tv_text. Another edge case is show(String) while the owner is finishing: setMessage changes the label, but show() returns early and the count does not rise. That leaves no visible effect, and the next real close or show corrects the text anyway.

Threading does not change. show() and dismiss() touch the window and are presumably always called on the main thread. setMessage touches a view in the same way, so it carries the same expectation and needs no handler or posting of its own. The showCount field stays public and atomic as before. Code that reads it sees the same values, because show(String) counts exactly like show().

The file's header comment describes the counting contract, so I extend it with one sentence on messages: either source can supply one, the newest stays while the window is open, and the text falls back to the standard one when the window closes. The comment in dismiss gains a line about the reset, so the note about the count dropping on the early return stays accurate and complete.

A test should pin down the overlap case above: two show(String) calls, then the label after the first dismiss (still the second message) and after the second (default text). It should also cover the constructor message becoming the fallback, an empty message mapping to the default, and the plain constructor with plain show() leaving the layout text untouched, so the existing MainActivity path is unchanged.

@@ -3,6 +3,9 @@
  * them is done. Each show raises showCount and opens the window if it is not already showing.
  * dismiss counts down and closes the window only at zero or below, so calls should come in pairs.
  * Touches, outside taps and the back key cannot close it.
+ * A message can be given at construction or with each show. The newest one stays while the window
+ * is open; when the window closes the text falls back to the construction message or, without one,
+ * to the layout's own text.
  */
 package ui.dialog;
 
@@ -25,6 +28,8 @@
 
 public final class LoadingDialog extends Dialog {
     public final AtomicInteger showCount = new AtomicInteger(0);
+    private TextView textView;
+    private CharSequence defaultText;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -68,7 +73,34 @@
         showCount.incrementAndGet();
     }
 
+    /**
+     * Shows the dialog with the given text. A null or empty message shows the default text.
+     * When several callers share the dialog, the newest message is the one displayed.
+     */
+    public final void show(String msg) {
+        setMessage(msg);
+        show();
+    }
+
+    /**
+     * Changes the displayed text. A null or empty message restores the default text.
+     */
+    public final void setMessage(String msg) {
+        if (textView == null) {
+            return;
+        }
+        if (IrPatternDrawer.isNotEmpty(msg)) {
+            textView.setText(msg);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
     public LoadingDialog(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public LoadingDialog(FragmentActivity activity, String msg) {
         super(activity);
         setOwnerActivity(activity);
         if (getWindow() != null) {
@@ -77,10 +109,12 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             setContentView(R.layout.dialog_loadding);
-            TextView textView = findViewById(R.id.tv_text);
-            String msg = null;
-            if (IrPatternDrawer.isNotEmpty(msg)) {
-                textView.setText(msg);
+            textView = findViewById(R.id.tv_text);
+            if (textView != null) {
+                if (IrPatternDrawer.isNotEmpty(msg)) {
+                    textView.setText(msg);
+                }
+                defaultText = textView.getText();
             }
 
             setCanceledOnTouchOutside(false);
@@ -91,7 +125,7 @@
     public final void dismiss() {
         // Two shows give 2. The first dismiss leaves 1 and the window stays open, and the second
         // reaches 0 and closes it. The count drops even when the activity check below returns
-        // early.
+        // early. Once the window closes, the text goes back to the default message.
         if (showCount.decrementAndGet() <= 0) {
             if (getContext() instanceof FragmentActivity) {
                 Activity activity = (Activity) getContext();
@@ -107,6 +141,8 @@
                     ex.printStackTrace();
                 }
             }
+
+            setMessage(null);
         }
     }
 
